The response handling in doRequest does two jobs inline. It asks the connection for its status code twice, once to test it and again to log it. It also copies the response stream byte by byte in the middle of the request logic. The request path should read as plain steps, with the same results as today.

After writing the body, doRequest calls conn.getResponseCode() to compare it with HTTP_OK. On the failure path it calls conn.getResponseCode() a second time to build the log message. HttpURLConnection caches the status, so the value is the same, but the double call makes it look as if two different things are being checked. On success the method opens the input stream and copies it in 4096-byte chunks into a ByteArrayOutputStream. It then closes the stream and decodes the bytes as UTF-8. That copy loop is generic stream-draining code sitting inside the request flow, and it makes the method longer than it needs to be.

I want to read the status once into a local variable and use it for both the check and the log text. I also want to move the draining and decoding into a small private static helper that takes an InputStream and returns the UTF-8 string. I considered leaving the loop inline and only hoisting the status code. That would leave most of the noise in place. A helper keeps doRequest down to connect, write, check status, read. The helper declares IOException, so java.io.IOException needs an import. The caller's catch (Exception e) already covers it.

Behaviour has to stay exactly as it is. The helper closes the stream after the loop, as the current code does, and it does not add any new closing on the exception path. Exceptions still propagate to the same catch, which logs and returns null. The finally block still disconnects. The success check is still strictly status != HTTP_OK, so other 2xx codes still return null. Callers see the same strings and nulls, including the requests that Point and Req make.

Take a 404: today the method logs "doRequest <url> -> HTTP 404" and returns null, and afterwards it does the same with the status read only once. Take a 200 response whose body is {"code":0}: both versions return the string {"code":0}. A test against the local backend should pin down a non-200 status returning null and a 200 body coming back intact, including multi-byte UTF-8 text longer than one 4096-byte chunk.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,19 +76,12 @@
             out.close();
             // Only 200 counts as success; any other status, including other 2xx codes, returns
             // null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.e("doRequest " + url + " -> HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.e("doRequest " + url + " -> HTTP " + status);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            return new String(buf.toByteArray(), "UTF-8");
+            return readUtf8(conn.getInputStream());
         } catch (Exception e) {
             Logger.e("doRequest " + url + " failed: " + e);
             return null;
@@ -98,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Reads in to the end, closes it and returns the bytes decoded as UTF-8.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return new String(buf.toByteArray(), "UTF-8");
+    }
 }
